The message list loses track of its place when requests fail or overlap. After a failed pull-to-refresh on a long list, the next load-more fetches page 2 again and duplicates rows. If a refresh is pulled while a later page is loading, that page can replace the whole list.

The next page should always follow what the list actually holds, including when the first load fails or the screen is set up again. A refresh pulled during a load-more should wait for it to finish, and a load-more during a first-page load should send nothing.

The trouble sits in the `page` field. It says which page was asked for last, and it is also the base from which the next load-more is counted. Those two facts agree only while every request succeeds and no two requests overlap. `onRefresh` sets `page` to 1 before anything has come back, and `onLoadMore` increments it before anything has come back, so the counter describes an intention and not the contents of `dataList`.

The simplest failure is a refresh that does not get through. Say the list holds pages 1, 2 and 3. The pull sets `page` to 1, the request fails, and `showMessagePageError` takes its else branch, which only calls `refreshComplete`. The three pages are still on screen, but the counter now says 1. The next load-more increments it to 2, and since 2 is not 1, page 2 is appended below page 3. The user sees the same rows twice, and page 3 follows them again after that.

The first load has a similar gap. If page 1 fails when the list is opened, `page` stays at 1 with nothing in `dataList`. Should a load-more fire from that state, it asks for page 2 and page 1 is skipped until somebody refreshes. With a separate record of what has arrived, starting at 0, the same action asks for page 1, which is the right question for an empty list.

Overlap is worse, because results are interpreted only through the current value of `page`. Suppose page 3 is on its way when the user pulls to refresh. `page` becomes 1 and a second request goes out. If page 1 answers first with 20 records, the list is correctly replaced. Then page 3 answers with 12 records, the code sees `page == 1`, clears the list and shows only those 12. As 12 is below 20, `setNoMore(true)` then blocks further loading as well, so the user is left with a fragment from the middle of the history.

So I need two things: a record of the last page whose records really reached the list, and a guarantee that a reply belongs to the page I think it does. For the first I add `loadedPage`, set to `page` only in the branch that has just added records. Load-more asks for `loadedPage + 1`. A failure no longer needs to step anything back, because nothing was moved forward in the first place.

A smaller repair would be to remember the old counter in `onRefresh` and restore it on error. That cures the duplicate rows but not the overlap, where a late reply is still read against the wrong number. Passing the page number back with each result would be the cleanest cure for that, but it means changing the view contract and the presenter, and probably other implementers of them. Keeping one request in flight at a time gives the same certainty from inside this fragment.

For that I track `requestPending` and send every page request through one method, `requestPage`, which sets `page`, marks the request as pending and then calls `loadMessagePage`. The flag is set before the call, so even a presenter that answers immediately would find the state consistent. `settleRequest` clears the flag on success, on an empty result and on failure.

A refresh pulled while a later page is loading must not be dropped, since the user asked for it and the header is already spinning. I remember it in `refreshQueued` and send it once the later page has settled, whichever way that ends. In the example above, page 3 is appended to the old list first, `loadedPage` becomes 3, and then page 1 goes out and replaces everything. The 12 records can no longer arrive after page 1. The price is that the refresh starts a little later, which I accept.

If the pending request is already for page 1, a pull needs no second request: the answer on its way is exactly what was asked for, and it closes the header when it settles. A load-more that fires while any request is pending sends nothing. It does have to call `loadMoreComplete`, otherwise the footer could stay in its loading state with no request behind it.

The loading indicators need care for the same reason. Today the empty branch calls `refreshComplete` for every page, which would stop the header of a refresh that is still waiting its turn. `settleRequest` therefore closes the footer each time but touches the header only when `page` is 1. Closing the footer on page 1 also matters, because a load-more on an empty list now asks for page 1 and has a footer of its own to close.

An empty or null result still leaves the records alone, and I leave `loadedPage` alone with them. For a later page, `setNoMore(true)` is still called. If a failed refresh re-enables load-more afterwards, the list asks for that same empty page again and stops again, which is harmless. For an empty page 1 the kept rows and the kept position still match each other.

`initData` is the other place where stale state can leak. It currently requests whatever `page` holds, which is 1 on a fresh instance. If setup runs again on the same instance, after its view is recreated for example, the counter could be 3 while the list should start over. I reset the three new fields there and explicitly request page 1. I still have to check that the presenter drops replies meant for the earlier view, since such a reply would be taken as page 1.

For the rest of the program little moves. `MessageFragment` creates this list through `newInstanceWithType("2")`, and that call works as before. `page` stays public with the same starting value and still means the page last requested, although after a failed load-more it now keeps that page's number. The mark-read request for type "1" keeps its condition, and a queued refresh goes out only after it. The design also relies on the presenter answering each page request exactly once, with a result or an error, which it probably does but is worth confirming.

Tests should drive the callbacks against a recording presenter. After three loaded pages and a failed refresh, the next load-more must request page 4, not 2. After a failed first load, it must request page 1. With page 3 pending, a refresh must send nothing until page 3 is answered or fails, and then send exactly one request for page 1. A load-more during a pending page 1 must send nothing, and a failed load-more must ask for the same page on the next try.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of message records of one type inside an XRecyclerView.
  * initData reads the type argument, wires up the list and adapter, and asks the presenter for page
- * 1. The refresh and load-more callbacks change the shared page counter before each request.
- * Results come back through showMessages and failures through showMessagePageError, and both read
- * that same counter to decide whether to replace or append records and which loading state to
- * close. When the type is "1", each delivered result also asks the presenter to mark messages
- * read.
+ * 1. Page requests go out one at a time, and a refresh pulled while a later page is loading waits
+ * for that page. Results come back through showMessages and failures through
+ * showMessagePageError, and both read the number of the page last requested to decide whether to
+ * replace or append records and which loading state to close. Load-more continues after the last
+ * page that reached the list. When the type is "1", each delivered result also asks the presenter
+ * to mark messages read.
  */
 package cn.eltenix.adapp.ui.other;
 
@@ -47,9 +48,22 @@
     public String type;
     /**
      * One-based number of the page last requested. Results and errors are read against it, so it
-     * must change before each loadMessagePage call, not after.
+     * changes only in requestPage, right before the loadMessagePage call.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose records are in dataList, 0 while there is none. Load-more
+     * counts from here, so a failed request does not move the list's position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the sending of a page request until its result or error arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a refresh was pulled while a later page was still loading.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Backing list shared with the adapter, which reads it directly; every change here must be
@@ -104,18 +118,22 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, which makes showMessages clear the list
-                // before adding the result.
-                page = 1;
-                //设置页码刷新
-                getPresenter().loadMessagePage(page, type);
+                // before adding the result. A page 1 already on its way answers the pull too; a
+                // later page has to settle first.
+                if (!requestPending) {
+                    requestPage(1);
+                } else if (page > 1) {
+                    refreshQueued = true;
+                }
             }
             @Override
             public void onLoadMore() {
-                // Advances the counter before the request; showMessagePageError steps it back on
-                // failure so the same page is asked for again.
-                page ++;
-                getPresenter().loadMessagePage(page, type);
-
+                // Nothing is sent while another page is on its way; only the footer is closed.
+                if (requestPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         dataList = new ArrayList<>();
@@ -128,8 +146,11 @@
         recyclerView.setAdapter(adapter);
 
         // First load of page 1, made only after the adapter is attached so the result has a list
-        // to fill.
-        getPresenter().loadMessagePage(page, type);
+        // to fill. The list is new and empty, so the paging state starts over with it.
+        loadedPage = 0;
+        requestPending = false;
+        refreshQueued = false;
+        requestPage(1);
     }
 
     @Override
@@ -141,16 +162,11 @@
                 dataList.clear();
             }
             dataList.addAll(recordsBeans);
-
-            if (page == 1) {
-                if(recyclerView != null){
-                    recyclerView.refreshComplete();
-                    recyclerView.setNoMore(false);
-                }
-            } else {
-                if(recyclerView != null){
-                    recyclerView.loadMoreComplete();
-                }
+            loadedPage = page;
+
+            settleRequest();
+            if (page == 1 && recyclerView != null) {
+                recyclerView.setNoMore(false);
             }
             adapter.notifyDataSetChanged();
             // A page with fewer than 20 records is taken as the last. For example, page 3
@@ -165,10 +181,9 @@
         } else {
             adapter.notifyDataSetChanged();
             // An empty or null result ends the refresh state, or load-more on a later page; the
-            // list is left as it was.
-            recyclerView.refreshComplete();
+            // list and loadedPage are left as they were.
+            settleRequest();
             if (page > 1) {
-                recyclerView.loadMoreComplete();
                 recyclerView.setNoMore(true);
             }
         }
@@ -184,6 +199,7 @@
         if(type.equals("1")){
                getPresenter().markMessagesRead(false);
         }
+        sendQueuedRefresh();
     }
 
     @Override
@@ -198,13 +214,42 @@
     @Override
     public void showMessagePageError(int code, String message) {
         ToastUtil.showCenteredText(message);
-        // A failed load-more steps the counter back so the next pull-up asks for the same page
-        // again; a failed refresh only stops the refresh spinner.
-        if (page > 1) {
-            page--;
+        // loadedPage stays as it is, so after a failed load-more the next pull-up asks for the
+        // same page again, and after a failed refresh it continues below the records still shown.
+        settleRequest();
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Sends every page request, so that page and requestPending always describe the one on its way.
+     */
+    private void requestPage(int number) {
+        page = number;
+        requestPending = true;
+        getPresenter().loadMessagePage(page, type);
+    }
+
+    /**
+     * Marks the current request as answered and closes its loading state. The refresh header is
+     * left alone after a later page, because a queued refresh may still need it.
+     */
+    private void settleRequest() {
+        requestPending = false;
+        if(recyclerView != null){
             recyclerView.loadMoreComplete();
-        } else {
-            recyclerView.refreshComplete();
+            if (page == 1) {
+                recyclerView.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Sends the refresh that was waiting for a later page, if there is one.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
         }
     }
 
